The check that empty request forms are refused can pass a form that does not refuse. It looks at the backend as soon as a "required" message shows, so a request that arrives just after goes unseen. A message left over from an earlier form counts as the current form's answer. A form that closes itself, or lets a second Submit through, also passes. Each form should be judged on what its own submits do, including a repeated one. A failure should say what went wrong and whether a stored request was already there before that form opened.

The test walks through the request forms, ticks the terms box where there is one, presses Submit with nothing filled in, and decides from a single condition: told is true and backend.all("requests") is empty. Both halves are weaker than the claim they stand for. The claim is that the form refuses. What is measured is that one of two texts is on the screen at some point within 15 seconds, and that the backend is empty at the moment that text is seen.

The first gap is timing. The wait ends when the message appears, and the backend is read straight afterwards. Suppose the visitor form shows "Some fields are required" but sends its request anyway. At the instant of reading, told is true and the list is still empty, so "visitor" goes into refused. If the request lands a moment later, the next form, "proof of payment", and the two after it are the ones recorded as failed, because every stored request counts against whichever form is being looked at. The report then names the wrong forms.

The second gap is that nothing establishes that the message belongs to this form. The condition looks at app.texts() after the click but never before it. If "Some fields are required" is still showing from the work permit form when the access card form opens, and the access card's Submit does nothing at all, told is true at once and the backend is empty, so "access card" is recorded as refused. I want the texts to be gone before Submit is pressed. I allow up to 15 seconds for that, since a passing message may just need time to clear, and if it stays I raise an error for that form through check. Its IllegalStateException lands in the same catch that already records a missing submit button.

Whether app.texts() can keep reporting an old message for a long time depends on how it gathers them, and that still has to be checked. If it does, the affected forms fail with a message saying that fields are reported missing before any submit. That is the honest outcome, because in that state the test cannot tell whether the form answered.

For the timing gap I let the app idle for two seconds after the message, with the same always-false condition the test already uses to let a form load. Only then do I read the destination and the backend. The alternative of reading the backend first and the message second does not help, because the request can still be the later of the two. A fixed wait cannot prove that nothing will ever arrive, but it turns an immediate reading into one that a promptly sent request cannot slip past.

With the wait in place, two more observations cost almost nothing. A form that refuses should still be open, so app.nav.currentDestination?.id has to equal the form's destination. And a refusal should hold when the user presses Submit again, since a form might guard only its first press. I therefore run the same submit check a second time, but only when the first run finds no problem. If the first press closes the form, pressing again would most likely end in the missing-button error and hide the more useful finding. On the second press the message may well still be on the screen from the first, so there the weight rests on the form staying open and the backend staying empty.

Running the check twice is the reason to move it out of the loop body into a helper that returns a list of problems. A list suits this better than a single Boolean, because a form can both stay silent and store a request, and the old failure text, which is only the form's name and the screen's texts, does not separate the two. For the visitor example the entry now begins "visitor: a request is stored; the screen shows" followed by the texts. For the silent access card the message check can no longer be satisfied by a leftover, and once the screen is clear the entry begins "access card: no word of missing fields".

I keep the rule that any stored request, of any type, fails the form being examined. Relaxing it to count only new requests would be tidier, but it would also let a late request from an earlier form go by unremarked. Instead I read the backend before navigating to each form and remember whether something is already stored. When a form's submits then show a problem, its entry adds that one was already stored before this form opened, which points the reader at an earlier form without dropping the check.

The price is running time. Each form that refuses properly now idles about four seconds more, two per press. For a fixed list of forms that is acceptable, and the 15-second limits are only used up when something is wrong.

Since this is itself a test, what has to be pinned down is that it can fail. The cases worth trying by hand are a form that shows the message and still sends, one that ignores Submit, and one that navigates away. Each should turn up under its own name with its own problem, and the remaining forms should still be tried, because every new failure either goes into failed directly or is thrown inside the existing try.

@@ -14,7 +14,8 @@
 
 /**
  * Each request form the Requests tab opens refuses a submit with its required
- * fields empty (terms agreed to): it says fields are missing and nothing reaches the backend.
+ * fields empty (terms agreed to): it says fields are missing, stays open, and nothing
+ * reaches the backend, even when Submit is pressed a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequiredFieldsRefusedTest {
@@ -45,6 +46,9 @@
         val failed = ArrayList<String>()
         for ((name, destination) in forms) {
             try {
+                // Read before this form can store anything, so that a failure can say the request
+                // was there already.
+                val storedEarlier = !backend.all("requests").isEmpty()
                 app.nav.navigate(destination)
                 app.await("the $name form") { app.nav.currentDestination?.id == destination && app.shown?.view != null }
                 // A condition that is always false makes until idle the full two seconds, giving
@@ -52,15 +56,21 @@
                 app.until(2) { false }
                 // The terms are agreed to, so that what is refused is the missing fields.
                 agreeBox(app.shown!!.view!!)?.isChecked = true
-                // error throws IllegalStateException, which the catch below records for this form.
-                val submit = submitButton(app.shown!!.view!!) ?: error("no submit button; the screen shows ${app.texts()}")
-                submit.performClick()
-                // Up to 15 seconds are allowed for either the per-field or the form-level message
-                // to appear.
-                val told = app.until(15) { app.texts().any { it == "This field is required" || it == "Some fields are required" } }
-                // All stored requests are checked, not just this form's type, so a request stored
-                // by an earlier form also fails the later ones.
-                if (told && backend.all("requests").isEmpty()) refused += name else failed += "$name: ${app.texts()}"
+                // A message left over from an earlier form must not pass for this form's answer,
+                // so it gets up to 15 seconds to go away. check throws IllegalStateException,
+                // which the catch below records for this form.
+                check(app.until(15) { !saysFieldsMissing(app) }) {
+                    "fields are reported missing before any submit; the screen shows ${app.texts()}"
+                }
+                // A form that refuses once must refuse again. The second submit is only tried
+                // when the first finds no problem, as the form may be gone otherwise.
+                val problems = submitProblems(app, destination).ifEmpty { submitProblems(app, destination) }
+                if (problems.isEmpty()) {
+                    refused += name
+                } else {
+                    val origin = if (storedEarlier) " (one was already stored before this form opened)" else ""
+                    failed += "$name: ${problems.joinToString()}$origin; the screen shows ${app.texts()}"
+                }
             } catch (e: Throwable) {
                 // Catching Throwable also traps AssertionError from await, so one form's timeout
                 // does not stop the rest.
@@ -77,11 +87,33 @@
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
+    /** Presses Submit on the open form and lists what is wrong with its answer; empty if it refuses. */
+    private fun submitProblems(app: RequestForms, destination: Int): List<String> {
+        // error throws IllegalStateException, which the test's catch records for this form.
+        val submit = submitButton(app.shown!!.view!!) ?: error("no submit button; the screen shows ${app.texts()}")
+        submit.performClick()
+        val problems = ArrayList<String>()
+        // Up to 15 seconds are allowed for the message to appear.
+        if (!app.until(15) { saysFieldsMissing(app) }) problems += "no word of missing fields"
+        // A request may still be on its way behind the message, so the backend gets two
+        // seconds to receive it.
+        app.until(2) { false }
+        if (app.nav.currentDestination?.id != destination) problems += "the form closed"
+        // All stored requests are checked, not just this form's type, so a request stored
+        // by an earlier form also fails the later ones.
+        if (!backend.all("requests").isEmpty()) problems += "a request is stored"
+        return problems
+    }
+
     private fun agreeBox(v: View): CheckBox? = when {
         v is CheckBox && v.isShown && v.text.startsWith("I agree") -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { agreeBox(v.getChildAt(it)) }
         else -> null
     }
+
+    // Either the per-field or the form-level message will do.
+    private fun saysFieldsMissing(app: RequestForms): Boolean =
+        app.texts().any { it == "This field is required" || it == "Some fields are required" }
 
     private fun submitButton(v: View): View? = when {
         // Matches "Submit" ignoring case, and only on a shown Button.
